An appraisal with no status can appear with the status icon and vote button of whichever appraisal its reused row showed before, so users may be offered a vote that was never opened. Such a row should show no status icon and offer no voting.

The status block in bindView acts only when the status is non-null and non-empty. Inside it, ONGOING sets conduct_img2x and makes voteView visible, and any other value sets end_img2x and hides voteView. A null or empty status runs neither branch, so both views keep whatever the previous bind left on them. The reset method does not help, since it blanks only the three text views.

Suppose a row is bound to an appraisal with status ONGOING and then reused for one whose status is null. Today the second appraisal still shows conduct_img2x and a visible vote button, and because that button passes the bound appraisal's id to VoteActivity, the user is led into voting on something not known to be open. If the earlier row was ended, the same null status shows end_img2x and no button. With an else on the outer check, both sequences finish the same way: statusView has no drawable and voteView is GONE. An empty string behaves like null, because the existing condition already treats them alike.

I could clear the two views in reset, but then a correct row would depend on reset running before every bind. bindView already blanks a missing title itself, so the status belongs there too. Folding a missing status into the ended branch would be shorter, but it would claim the appraisal is over when the data does not say so. I clear the drawable rather than hide statusView, because the other branches only call setImageResource and would never make a hidden icon visible again.

One visible consequence is that a freshly inflated row without a status no longer shows whatever the layout gives those two views by default. The comments need to describe the new rule as well. A test should bind ONGOING, then null, then ONGOING on the same view, checking that the icon and button disappear and come back, and repeat the middle step with an empty string.

@@ -2,9 +2,9 @@
  * Renders one appraisal row. createView inflates the row and caches its text, image and button
  * views in fields; bindView fills them from an AppraisingEntity and wires the score and vote
  * buttons; reset blanks the three text views. The status decides the icon and whether voting is
- * offered. The vote button passes the appraisal id to VoteActivity, while the score button opens
- * ScoreActivity with no extras. createView must run first, because the other methods use the
- * cached views.
+ * offered; a row without a status shows no icon and offers no voting. The vote button passes the
+ * appraisal id to VoteActivity, while the score button opens ScoreActivity with no extras.
+ * createView must run first, because the other methods use the cached views.
  */
 package com.welvivo.angelassistant.plugins.appraising.holder;
 
@@ -66,9 +66,10 @@
         // row reads "S至 ", where 至 means "to".
         dateView.setText(startTime + "至 " + endTime);
         // Only the exact value ONGOING shows the in-progress icon and the vote button. Any other
-        // non-empty status shows the ended icon and hides voting. With a null or empty status
-        // neither branch runs, and reset does not touch these two views, so they keep whatever the
-        // previous bind set.
+        // non-empty status shows the ended icon and hides voting. With a null or empty status the
+        // icon is cleared and voting is hidden. Both views are set here in every case, because
+        // reset does not touch them and a reused row would otherwise keep the state of the
+        // appraisal it showed before.
         if (data.getStatus() != null && !data.getStatus().equals("")) {
             if (data.getStatus().equals("ONGOING")) {
                 statusView.setImageResource(R.drawable.conduct_img2x);
@@ -77,6 +78,9 @@
                 statusView.setImageResource(R.drawable.end_img2x);
                 voteView.setVisibility(View.GONE);
             }
+        } else {
+            statusView.setImageDrawable(null);
+            voteView.setVisibility(View.GONE);
         }
         scoreView.setOnClickListener(new View.OnClickListener() {
             @Override
